The coroutine bridge for Play services tasks only works one way. A coroutine can suspend on a `Task`, but code that computes something with coroutines has no way to give the result to an API that expects a `Task`. Such callers end up writing their own glue, and that glue often drops cancellation or loses failures that are not `Exception`s.

We want a supported way to turn a `Deferred` into a `Task` that mirrors the deferred's outcome:
- its value on success,
- its failure on error,
- a cancelled task when the deferred is cancelled.

It should be callable as `asTask`.

Today the class has `await` and `awaitWithCancellation`. Both take a `Task` and suspend until it finishes. If the task is already complete, the result comes back at once. Otherwise a listener resumes the continuation with the result or failure, or cancels it when the task was cancelled. An optional `CancellationTokenSource` is cancelled when the waiting coroutine is cancelled. Nothing goes the other way. A `Deferred` produced by `async` cannot become a `Task` without hand-written plumbing.

The outcome mapping has three cases, and it is easy to get wrong in ad hoc code. A completed `Deferred` has either a value, a failure, or a cancellation. A `Task` has the same three states, but it reaches them through `TaskCompletionSource`: `setResult`, `setException`, or cancellation of the token the source was built with. `setException` only accepts `Exception`, while a coroutine can fail with any `Throwable`, such as an `Error`.

I want one static function, `asTask(Deferred)`, that keeps the file's style. It uses raw types like the existing `Task` parameters. It registers an anonymous `Function1<Throwable, Unit>` with an `invoke` that delegates to a named method, as the existing cancellation hook does.

It creates a fresh `CancellationTokenSource` and builds the `TaskCompletionSource` on its token. That way cancelling the deferred can move the task into the cancelled state. Forcing it through `setException` with a `CancellationException` would report failure rather than cancellation. It then calls `invokeOnCompletion` and returns `source.getTask()`.

In the handler, the throwable passed in is the deciding value:
- If it is a `CancellationException`, the token is cancelled and nothing else is set.
- If it is null, the deferred succeeded and `getCompleted()` supplies the value for `setResult`.
- Otherwise the throwable is the failure and goes to `setException`.

The handler already receives the cause, so reading it from the deferred a second time is unnecessary. `java.util.concurrent.CancellationException` is already imported, and coroutine cancellation uses that type on the JVM, so the `instanceof` check is correct.

For failures that are not `Exception`s, a small private helper returns the throwable when it already is an `Exception`. Otherwise it wraps it in the Play services `RuntimeExecutionException`, whose constructor takes a `Throwable` cause. I prefer that wrapper to a plain `RuntimeException` because `Task.getResult()` already uses it for failed tasks, so callers of the returned task see a familiar type and can still reach the original through `getCause()`.

I considered using the caller-supplied-token pattern from `awaitWithCancellation` and letting a caller cancel the deferred through the returned task. That would require polling or a listener on the token to call `cancel` on the deferred. It widens the feature and changes who owns cancellation. The request is only to mirror the deferred's outcome, so the token stays private to the conversion.

Edge cases:
- If the deferred is already complete, `invokeOnCompletion` runs the handler immediately. The returned task is then already complete, and `await` on it takes the fast path.
- The handler completes the source exactly once, because each branch returns or finishes. So there is no risk of the duplicate-completion exception `TaskCompletionSource` throws on a second set.
- No dispatcher is involved. The handler runs on whatever thread completes the deferred, which matches how the existing listener runs on `DirectExecutor.INSTANCE`.

Concrete cases:
- A deferred that completes with "ok" gives a task where `isSuccessful()` is true and `getResult()` is "ok".
- One that fails with an `IOException` gives a task whose `getException()` is that same `IOException`.
- One that fails with a `StackOverflowError` gives a `RuntimeExecutionException` whose cause is the error.
- A cancelled deferred gives a task with `isCanceled()` true and a null exception. Awaiting it through the existing path then throws a `CancellationException` with the message "Task … was cancelled normally.", so the round trip keeps the cancellation.

The only other changes are imports: `RuntimeExecutionException` and `TaskCompletionSource` from the Play services tasks package, and `Deferred` from kotlinx.coroutines. Existing methods keep their signatures and behaviour.

Tests should pin down each of the four cases above. They should also cover a deferred completed before conversion, checking that the task is complete as soon as `asTask` returns. Finally, `await(asTask(d))` should return the deferred's value unchanged.

@@ -2,7 +2,9 @@
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CancellationException;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.Deferred;
 
 public abstract class TasksKt {
     public static final Object await(Task task, Continuation continuation) {
@@ -74,8 +77,43 @@
         }
     }
 
+    // Mirrors the outcome of the deferred into a task: its value on success,
+    // its failure on error, and a cancelled task when the deferred is cancelled
+    public static final Task asTask(final Deferred deferred) {
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        final TaskCompletionSource source = new TaskCompletionSource(cancellation.getToken());
+        deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable th) {
+                onCompletion(th);
+                return Unit.INSTANCE;
+            }
+
+            public final void onCompletion(Throwable th) {
+                if (th instanceof CancellationException) {
+                    cancellation.cancel();
+                    return;
+                }
+                if (th == null) {
+                    source.setResult(deferred.getCompleted());
+                    return;
+                }
+                source.setException(asException(th));
+            }
+        });
+        return source.getTask();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tasks only carry Exceptions, so any other throwable is wrapped to keep it as the cause
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeExecutionException(failure);
+    }
 }
